Every start of the multimedia sync service does the whole round: it exchanges image records with the server, then hands every unsynchronized image over for upload. A caller that only wants to push freshly taken pictures still pays for the server exchange, and a caller that only wants to refresh the image list still sets off uploads. Let the starting intent ask for just one of the two. An intent that says nothing, or holds a value the service does not know, must keep getting both, in today's order, so existing callers notice no difference.

The service has two jobs, and its opening comment says as much: records in the reply are applied locally, a refresh broadcast goes out if any came back, and every image still unsynchronized is handed to UploadImageService. At present onHandleIntent ties the two together. It reads the extras, opens one try for the record exchange, checks the broadcast flag after it, and then calls fetchUnsynChronizedImages with no condition. The comment above that call says plainly that it runs on every intent.

That is a sensible default for a periodic sync, but it is blunt for anything narrower. A screen that has just stored a picture wants the upload pass and has to wait for the exchange first. A screen that wants a fresh list wants the exchange and also gets an upload start for each waiting image. An IntentService handles intents one after another, so needless work in one intent also delays the next.

I know of two places that start this service, a sync adapter and a dashboard detail screen, and both build the Intent from the class itself. The choice therefore belongs in the extras, which is already how this service takes its optional input such as doctorID and clinicID. Splitting it into two services would force a manifest change and would lose the guarantee that the exchange comes before the uploads.

I settle on one int extra with three values: both, upload only and download only. Two booleans, one to skip each half, would allow a fourth combination in which the service starts and does nothing useful, and that state has no meaning worth defining. A single value rules it out. The key and the values become public constants on the service, so a caller does not have to spell out a literal.

The default matters most. getSyncDirection returns the both value when there are no extras, when the key is absent, and when the number is neither of the two single directions. An intent without extras gives a null Bundle, so that check comes first. Bundle.getInt already falls back to the given default for a missing key or a value of another type, so those cases need nothing further. Falling back to the full round on an unknown number is safer than failing, because the full round is what every intent gets today.

The awkward part is the shape of the method. The patient lookup and the exchange share one try, and the upload pass sits after it. If I merely skipped the try for an upload-only intent, the patient would never be resolved, and patientId would hold whatever the previous intent left there, or zero on a fresh instance. The upload pass probably uses that field as a fallback for image rows that carry no patient of their own, so a picture could be filed under the wrong person.

So the patient lookup becomes its own step, resolvePatient, which runs for every direction. It keeps its own try and reports whether it succeeded. The exchange moves into synchronizeRecordsWithServer, which opens its own try right where the doctor and clinic defaults start. Cutting at that point lets the long body keep its indentation and its order, and onHandleIntent shrinks to a short outline of which steps run.

The boolean result is there to preserve today's failure behaviour. Right now an exception during the patient lookup jumps out of the shared try, so the exchange never happens, yet the upload pass still does. With two separate try blocks, a swallowed failure in the first would let the second carry on with an unresolved patient. Returning false and requiring true before the exchange keeps the old outcome: a stack trace, no request, and the uploads still handed over.

Take an intent with no extras. Today the patient is resolved, the exchange runs, the broadcast check follows, and the uploads start. Under the new lines getSyncDirection(null) gives 0, which is neither 1 nor 2, so both conditions let their step through and the sequence is identical. An intent carrying the value 7 ends in the same place, since 7 is turned into 0 before anything is decided.

Now take an intent with syncDirection set to 1. The present lines never look at that key, so the whole round runs regardless. Under the new lines the patient is resolved, the exchange is skipped because the direction equals the upload-only value, and fetchUnsynChronizedImages is called. With the value 2 it is the other way round: the exchange and its refresh broadcast run, and the upload pass is left out, so waiting images stay as they are until a later intent with another direction.

The broadcast belongs to the exchange and moves along with it. The flag check stays after the catch, so a failure partway through a reply still refreshes the list, as the comment there promises. In an upload-only run no reply arrives, so there is nothing to announce. The flag is also cleared before the broadcast is sent, which means nothing left over from an earlier intent is waiting to be sent when the exchange is skipped.

Download only needs a careful description. The exchange is not a pure read, because a reply is only obtained by posting request entries first. The name therefore describes what the caller gains and not the traffic, and the comment on the constant says that the request is still sent. I leave the request itself alone, since the server depends on its form and the direction is purely a matter between the caller and this service.

Some comments would become wrong if I left them. The one that says the upload pass runs on every intent goes, and the new text by the call says when it runs. The note about a reply with a missing key claims that the upload pass after the try still runs, which is no longer true for a download-only intent, so it needs the exception spelled out. The opening comment gains a sentence on the choice of direction.

A test should pin down five things. No extras, and an unknown value, give both steps with the exchange first. Upload only makes no server request but starts an upload for each waiting image. Download only makes the request and starts no upload. Upload only with a ptid extra takes the patient from that extra and not from an earlier intent. Finally, a patient lookup that throws leads to no request, while the uploads still start unless the intent asked for download only.

@@ -5,7 +5,8 @@
  * there are none. Each record in the reply is applied locally in one of three ways: inserted with
  * its thumbnail written, given a generated thumbnail, or updated in place. Afterwards a refresh
  * broadcast goes out if any records came back, and every image still unsynchronized is handed to
- * UploadImageService.
+ * UploadImageService. An intent may ask for only one of these two passes, the record exchange with
+ * its refresh or the upload hand-over; without such a request both run, in that order.
  */
 package com.torvovel.patientapp.service;
 
@@ -41,6 +42,27 @@
 
 public class MultimediaIntentService extends IntentService {
 
+    /**
+     * Optional int extra that selects which part of the synchronization an intent runs. It takes
+     * one of the SYNC_DIRECTION values below; a missing or unknown value means
+     * SYNC_DIRECTION_BOTH.
+     */
+    public static final String EXTRA_SYNC_DIRECTION = "syncDirection";
+    /**
+     * Exchanges the records with the server first and then uploads the unsynchronized images.
+     */
+    public static final int SYNC_DIRECTION_BOTH = 0;
+    /**
+     * Only hands the unsynchronized images to UploadImageService. No records are requested from
+     * the server and no refresh broadcast is sent.
+     */
+    public static final int SYNC_DIRECTION_UPLOAD_ONLY = 1;
+    /**
+     * Only exchanges the records with the server and applies the reply locally. The request
+     * entries are still posted, but no image upload is started.
+     */
+    public static final int SYNC_DIRECTION_DOWNLOAD_ONLY = 2;
+
     SessionManager session;
     HashMap<String, String> user;
     DbHelper dbHelper;
@@ -73,6 +95,49 @@
     protected void onHandleIntent(Intent intent) {
         contextWrapper = new ContextWrapper(this);
         Bundle extras = intent.getExtras();
+        int syncDirection = getSyncDirection(extras);
+
+        // The patient is resolved for every direction, because the upload pass falls back to it
+        // for image rows that carry no patient of their own.
+        boolean patientResolved = resolvePatient(extras);
+        // Without a resolved patient no records can be requested.
+        if (patientResolved && syncDirection != SYNC_DIRECTION_UPLOAD_ONLY) {
+            synchronizeRecordsWithServer(extras);
+        }
+        // Runs even when the patient could not be resolved, or when the sync request failed or
+        // returned nothing. Only a download-only intent leaves it out.
+        if (syncDirection != SYNC_DIRECTION_DOWNLOAD_ONLY) {
+            fetchUnsynChronizedImages();
+        }
+    }
+
+
+    /**
+     * Reads the requested direction from the intent extras
+     *
+     * @param extras extras of the handled intent, may be null
+     * @return one of the SYNC_DIRECTION values, SYNC_DIRECTION_BOTH unless a single direction is
+     * asked for
+     */
+    private int getSyncDirection(Bundle extras) {
+        if (extras == null) {
+            return SYNC_DIRECTION_BOTH;
+        }
+        int syncDirection = extras.getInt(EXTRA_SYNC_DIRECTION, SYNC_DIRECTION_BOTH);
+        if (syncDirection == SYNC_DIRECTION_UPLOAD_ONLY || syncDirection == SYNC_DIRECTION_DOWNLOAD_ONLY) {
+            return syncDirection;
+        }
+        return SYNC_DIRECTION_BOTH;
+    }
+
+
+    /**
+     * Sets the patient fields from the session and the intent extras
+     *
+     * @param extras extras of the handled intent, may be null
+     * @return false if the patient could not be resolved
+     */
+    private boolean resolvePatient(Bundle extras) {
         try {
             dbHelper = DbHelper.getInstance(this);
             session = new SessionManager(this);
@@ -92,6 +157,22 @@
                 }
             }
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Posts the request entries, applies each record of the reply locally and sends the refresh
+     * broadcast if any records came back. The patient must have been resolved before.
+     *
+     * @param extras extras of the handled intent, may be null
+     */
+    private void synchronizeRecordsWithServer(Bundle extras) {
+        try {
             // Without a "doctorID" extra the doctor defaults to "1", which selects the
             // patient-wide sync markers below. Without "clinicID" the clinic defaults to "2010".
             // Both strings are later passed to Integer.parseInt.
@@ -223,8 +304,8 @@
                 String value = Helper.createHTTPConnection(url, jobj.toString());
                 // A non-empty reply must be a JSON object with "patientVisitDetails",
                 // "last_synchronized_time_from_server" and "multiMediaPassword". A missing key
-                // throws, which skips all local updates, but the broadcast check and the upload
-                // pass after the try still run.
+                // throws, which skips all local updates, but the broadcast check after the try
+                // still runs, and so does the upload pass unless the intent is download-only.
                 if (!value.equalsIgnoreCase("") && value.length() > 0) {
                     System.out.println("result::" + value);
                     JSONObject jmediaObj = new JSONObject(value);
@@ -346,8 +427,6 @@
             isSendImgBroadcast = false;
             sendBroadCastReceiverToRefreshPatientImages(-1);
         }
-        // Runs on every intent, even when the sync request failed or returned nothing.
-        fetchUnsynChronizedImages();
     }
 
 
